Emphasis can only be chosen today as part of a pitch byte handed to setPitch, through the e variants. The plain width methods (use99Char, use79Char, setCondensed, setNormalWidth) always send a fixed mode byte, so changing width in the middle of an emphasised passage silently drops the emphasis.

Let a caller turn emphasis on and off separately from the width. It should take effect at the current width, survive later width changes, and end completely when switched off, even if an e variant started it. Code that never asks for it must send exactly the bytes it sends now.

Every width method here sends the same command, 27, 33, followed by one mode byte. That byte carries the whole print mode at once, not just the width. use99Char and setNormalWidth put 0 in it, use79Char and setCondensed put 1, and setPitch puts in whatever the caller passes. None of them knows what was sent before, so each call replaces the full mode.

Emphasis is one bit of that byte, worth 8. The constants show it: cpi17 is 4 and cpi17e is 12. A caller who wants emphasis must therefore pick an e constant, and must pick one again at every width change. The four fixed-width methods offer no way to do that, because their byte is a literal.

Take setPitch(cpi17e) followed by setNormalWidth(). Today the first sends 27, 33, 12 and the second sends 27, 33, 0. The width changes as asked, but the emphasis disappears too, though nobody asked for that. To keep it, the caller has to know that setNormalWidth is really a pitch choice in disguise and call setPitch with 8 instead.

What is missing is a little memory: the width last asked for, and whether emphasis is on. I keep both in private fields and route the mode byte of all five methods through one small helper, widthByte. It records the width and adds the bit when emphasis is on. A new public setEmphasized(boolean) sets the flag and sends the remembered width again, so the change takes effect at once and not only at the next width call.

I considered adding an emphasised twin for each width method, in the manner of the e constants. That doubles the number of methods and still leaves the caller to remember which width is current when emphasis starts or stops. Another way would be to have setEmphasized send a separate emphasis command. The next 27, 33 would still carry a mode byte without the bit, so the width methods would need changing anyway. Staying with one command and one byte is simpler.

With the new code, setPitch(cpi17) sends 27, 33, 4 as before. setEmphasized(true) then sends 27, 33, 12, a following setNormalWidth() sends 27, 33, 8, and setEmphasized(false) sends 27, 33, 0. The double variants work the same way: with cpi17d in force, which is 20, switching emphasis on gives 28, so the 16 bit is kept. If no width has been chosen yet, the remembered one is 0, the normal width, and switching emphasis on sends 8.

The e constants need some care, since they carry the bit themselves. If setEmphasized simply repeated the remembered byte, then setPitch(cpi17e) followed by setEmphasized(false) would send 12 again and the text would stay emphasised. So it clears the bit from the remembered width first, and that sequence sends 4. An e constant passed to setPitch while the flag is off still goes out untouched, and while the flag is on, combining with a bitwise or leaves 12 as 12, where an addition would have produced 20.

Compatibility rests on the flag being off by default. In that state widthByte returns its argument unchanged, so callers that use use79Char, setCondensed or setPitch with cpi17 get the same three bytes as today. I leave both fields without initialisers on purpose. The superclass constructor could conceivably reach one of these methods, and explicit initialisers would run afterwards and wipe what it had recorded. The Java defaults of 0 and false are the values I want in any case.

setEmphasized goes through setPitch so that there is one route for sending a chosen pitch, and its failures are reported the way the comment on setPitch describes. FP90 extends this class, and if it has its own setPitch, which still has to be checked, that version is called and may not apply the bit. That seems better than sending it bytes it has chosen to replace. The width is recorded before the write is attempted, so after a failed write a later setEmphasized asks for the width the caller wanted. The comment on setPitch says that cpi12 gives 27, 33, 1 without qualification, which no longer holds while emphasis is on, so I correct it.

A test should capture the bytes and pin down three things. With emphasis never touched, the four width methods and setPitch give their present bytes. With it on, use99Char and setNormalWidth give 8, and use79Char and setCondensed give 9. Finally, setPitch(cpi17e) followed by setEmphasized(false) ends with 4, which guards the one case where the bit comes from the constant and not from the flag.

@@ -37,6 +37,19 @@
 	public static byte cpi17d = (byte)20; 
 	public static byte cpi17e = (byte)12; 
 
+	/**
+	 * The bit that the e variants add to their base, which turns emphasis on.
+	 */
+	private static final byte EMPHASIS = (byte)8;
+
+	/**
+	 * The width byte last asked for and whether setEmphasized is on. Neither has an initialiser,
+	 * which would overwrite a width chosen while the super constructor runs; the defaults mean
+	 * normal width without emphasis.
+	 */
+	private byte pitch;
+	private boolean emphasized;
+
 	public EpsonLpt()
 	{
 		super();
@@ -208,7 +221,7 @@
 		byte[] ba = new byte[3];
 		ba[0] = (byte)27;
 		ba[1] = (byte)33;
-		ba[2] = (byte)0;
+		ba[2] = widthByte((byte)0);
 
 		try{
 			out.write(ba);
@@ -224,7 +237,7 @@
 		byte[] ba = new byte[3];
 		ba[0] = (byte)27;
 		ba[1] = (byte)33;
-		ba[2] = (byte)1;
+		ba[2] = widthByte((byte)1);
 
 		try{
 			out.write(ba);
@@ -239,7 +252,7 @@
 		byte[] ba = new byte[3];
 		ba[0] = (byte)27;
 		ba[1] = (byte)33;
-		ba[2] = (byte)1;
+		ba[2] = widthByte((byte)1);
 		
 		try
 		{
@@ -255,7 +268,7 @@
 		byte[] ba = new byte[3];
 		ba[0] = (byte)27;
 		ba[1] = (byte)33;
-		ba[2] = (byte)0;
+		ba[2] = widthByte((byte)0);
 		
 		try
 		{
@@ -304,15 +317,40 @@
 	}
 	
 	/**
+	 * Remembers b as the width in use and returns the byte to send after 27, 33 for it, which has
+	 * the emphasis bit set while setEmphasized is on.
+	 */
+	private byte widthByte(byte b)
+	{
+		pitch = b;
+		if(emphasized)
+			return (byte)(b | EMPHASIS);
+		return b;
+	}
+
+	/**
+	 * Turns emphasis on or off at the width in use. It stays that way through later width and
+	 * pitch changes until the next call.
+	 */
+	public void setEmphasized(boolean fOn)
+	{
+		emphasized = fOn;
+		// An e variant carries the bit itself; it is cleared here so that false always ends
+		// emphasis.
+		setPitch((byte)(pitch & ~EMPHASIS));
+	}
+
+	/**
 	 * Passing a cpi byte, setPitch(cpi12) sends 27, 33, 1, the same bytes as setCondensed and
-	 * use79Char. Only this method reports a failure, through LatteOut.
+	 * use79Char; while setEmphasized is on, all three send 27, 33, 9. Only this method reports a
+	 * failure, through LatteOut, and setEmphasized sends its bytes through here.
 	 */
 	public void setPitch(byte b)
 	{
 		byte[] ba = new byte[3];
 		ba[0] = (byte)27;
 		ba[1] = (byte)33;
-		ba[2] = b;
+		ba[2] = widthByte(b);
 		
 		try
 		{
